The category list widget always shows at most three programs below its header, and a screen has no way to ask for another number. A page with room for five rows still gets three, and a compact page that wants one row gets up to three.

Let the screen that creates the widget choose how many rows it shows, including all of them. The choice should work before the widget is attached and also afterwards, so a page can expand a category in place. A limit below one should be rejected. Screens that choose nothing must keep three rows.

The row limit lives in bindList as bare numbers. The method takes the size of the programs list, and for a non-empty list it branches on count > 3 and on count < 4. The first branch hands the section programs.subList(0, 3), the second hands it the whole list. Nothing a caller can set takes part in that decision, so the number three is a property of the class and not of the screen that uses it.

That is awkward because the widget already lets its owner adjust presentation in a small way: setArrowHidden stores a flag that the header reads when it is built. How many rows fit under a category heading depends on the page just as much as the arrow does. Today a page that wants a different number would have to shorten the list before handing it over, and that only helps for fewer than three. There is no way to get a fourth row.

I will keep the limit in a field, maxRows, that starts at three, and add a setter, setMaxRows, in the style of the existing ones. The alternative is another constructor parameter. I decide against it because the limit is optional, most screens probably want the default, and a constructor value could not be changed later. The existing constructor stays as it is, and HeaderClickListener, which only receives the widget itself, is not affected either.

The class comment says that setClickListener and setArrowHidden count only when called before attachTo. I do not want the new setter to share that restriction, since expanding a category in place is one of the more useful things to do with a limit. bindList already covers both situations: it returns early while section is null, and otherwise it passes rows to section.updatePrograms. So setMaxRows can store the value and call bindList. Before attachment that only records the number, and the later binding picks it up. After attachment the current list goes to the section again under the new limit.

Two example inputs show the difference. With five programs, the present code finds 5 > 3 and passes indices 0 to 2. With the default limit the new code compares 5 > 3 as well and passes the same three. With a limit of five it compares 5 > 5, which is false, so the whole list goes to the section and all five rows appear. With two programs, the present code takes the count < 4 branch and shows both. The default still does that, while a limit of one gives 2 > 1 and passes subList(0, 1), so only the first program is shown.

The two present conditions complement each other for integers, so the second test adds nothing, and keeping it would mean writing the limit twice in slightly different forms. A single comparison with a plain else says the same thing. Both branches also make listContainer visible, so that call can move in front of the comparison. It still runs only for a non-empty list and still comes before updatePrograms, so the order of effects does not change.

For showing everything I will offer a named constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. No list size can exceed that value, so the comparison is always false and the full list is passed without a special case in bindList. Using zero or a negative number for this would be a poor fit: it reads as "no rows" as easily as "all rows", and it would need a branch of its own.

Values below one need a definite answer. A negative limit would otherwise reach subList and fail there, possibly long after the mistaken call, and zero would send an empty list to the section, which bindList never does today. I will throw an IllegalArgumentException from the setter, before anything is stored, so a bad call leaves the earlier limit in force. It also means a non-empty list always produces at least one row.

An empty list keeps its present treatment: bindList does nothing with it, so the section's data stays unchanged, and changing the limit at such a moment only stores the number. The shortened list remains a view backed by the widget's own list. Raising the limit therefore loses nothing, because programs itself is never cut and a new view is taken on each binding. The comments that speak of three rows, and the one that says updatePrograms only stores the list before attachTo, have to be corrected along with the code.

Tests should pin the default first: five programs give the section three, and two give it two. Then come a limit of five with five programs, a limit of one with two, and NO_ROW_LIMIT with a longer list. One case should set the limit before attachTo and another should raise it afterwards and expect the section to receive the longer list. A last case should check that zero throws and that the earlier limit still applies. It is still worth checking on a screen that the section redraws when updatePrograms brings more rows than before.

@@ -1,10 +1,13 @@
 /*
- * Category widget that shows a header with the category name and up to three program rows below
- * it. attachTo adds the header view to the AdapterHost, then a ProgramListSection that carries the
- * same callback and category, and then binds the list; when typeChildren is null it does nothing.
+ * Category widget that shows a header with the category name and a limited number of program rows
+ * below it, three unless setMaxRows says otherwise. attachTo adds the header view to the
+ * AdapterHost, then a ProgramListSection that carries the same callback and category, and then
+ * binds the list; when typeChildren is null it does nothing.
  * Header taps reach the callback's onCategorySelected through HeaderClickListener.
  * setClickListener and setArrowHidden take effect only if called before attachTo, because the
  * callback is copied into the section and the arrow state is read when the header is built.
+ * setMaxRows may be called before or after attachTo; once attached, it binds the current list
+ * again.
  */
 package com.melsadex.join.homed.mobile.beifangyun.widget.category;
 
@@ -33,6 +36,16 @@
 
 public class SimpleListWidget extends BaseWidget {
 
+    /**
+     * Number of program rows shown when setMaxRows is not called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Value for setMaxRows that shows every program in the list.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private ViewGroup parent;
     TypeListObject.TypeChildren typeChildren;
@@ -41,6 +54,8 @@
     private LinearLayout listContainer;
     private ProgramListSection section;
     private boolean arrowHidden = false;
+    // Always at least 1, see setMaxRows.
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public SimpleListWidget(Context context, ViewGroup parent, TypeListObject.TypeChildren typeChildren, List<ProgramListObject.ProgramListItem> programs) {
         this.context = context;
@@ -75,21 +90,22 @@
 
 
     /**
-     * Shows at most the first three programs: five items show indices 0 to 2, two items show both.
+     * Shows at most the first maxRows programs. With the default limit, five items show indices 0
+     * to 2 and two items show both; with a limit of five, all five items are shown.
      * An empty list leaves the section's data unchanged. The sublist is a view backed by the
-     * widget's list.
+     * widget's list, which is never shortened itself, so the limit can be raised again later.
      */
     private void bindList() {
-        // Before attachTo there is no section, so updatePrograms only stores the list.
+        // Before attachTo there is no section, so updatePrograms and setMaxRows only store their
+        // values.
         if (section == null) return;
         if (programs == null) return;
         final int count = programs.size();
         if (count > 0) {
-            if (count > 3) {
-                listContainer.setVisibility(View.VISIBLE);
-                section.updatePrograms(programs.subList(0, 3));
-            } else if (count < 4) {
-                listContainer.setVisibility(View.VISIBLE);
+            listContainer.setVisibility(View.VISIBLE);
+            if (count > maxRows) {
+                section.updatePrograms(programs.subList(0, maxRows));
+            } else {
                 section.updatePrograms(programs);
             }
         }
@@ -130,4 +146,19 @@
     public void setArrowHidden(boolean hidden) {
         this.arrowHidden = hidden;
     }
+
+    /**
+     * Sets how many program rows are shown at most below the header. After attachTo the current
+     * list is bound again, so the rows follow the new limit.
+     *
+     * @param maxRows the limit, at least 1, or NO_ROW_LIMIT to show every program
+     * @throws IllegalArgumentException if maxRows is below 1; the earlier limit then stays
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+        bindList();
+    }
 }
